Registering the image loader with Glide sets up the default HTTP call factory at once, on whatever thread first starts Glide, which is often the main thread. An app that only shows local images pays for it too, and if the setup fails, the registration fails with it. Creating the no-argument factory should be cheap. The default call factory should be obtained only when a remote image is actually requested, and still only once for the whole process. A setup failure should then affect the request that triggered it, and a later request should be able to try again.

The no-argument `Factory` constructor calls `getDefaultCallFactory()` as the argument of its delegating `this(...)` call. That means `CallFactoryProvider` is asked while the `Factory` is still being constructed. The Glide module of this program registers `new OkHttpModelLoaderFactory.Factory()` for `GlideUrl`, so this happens while Glide is still collecting its components, long before anyone knows whether a remote image will be wanted.

There are two consequences. The first is where the work runs: Glide is normally started by the first screen that shows an image, so the setup probably lands on the main thread, and building an OkHttp client is not free. The second is how failure spreads: if the provider throws, the exception leaves the constructor and goes up through component registration, so a problem with HTTP can stop Glide from starting at all, including for images that need no network.

The obvious smaller step is to resolve the default in `build` instead of in the constructor. I don't think that goes far enough. Glide builds model loaders while a request is being prepared, which is usually still on the main thread, and the same goes for `getResourceFetcher`. The first point that really belongs to a request is the moment a call is created. `Call.Factory` has exactly one method for that, `newCall(Request)`, so a small implementation that looks up the real factory inside `newCall` puts the setup where I want it. The fetcher keeps receiving a `Call.Factory` and needs no knowledge of the delay, and the only new import is `okhttp3.Request`.

I considered changing the type that the loader and the `Factory` hold to some kind of supplier, but then `getResourceFetcher` would have to unwrap it before constructing `OkHttpStreamFetcher`, which brings the early lookup straight back, or the fetcher's constructor would have to change as well. Wrapping behind the existing interface keeps the whole matter inside this class. The package-private constructor that takes an explicit `Call.Factory` is also unaffected: whoever passes one in has already built it, and there is nothing to defer.

Take a process that registers the module and then shows only local pictures. Under the present lines, `defaultCallFactory` goes from null to the provider's result during registration, although no call is ever made. Under the new lines, registration only allocates a `DeferredCallFactory`, `defaultCallFactory` is still null at the end, and the provider is never asked. If the app then loads `https://example.com/a.png`, the first `newCall` fills the field and forwards the request; a second load of `https://example.com/b.png` finds it set and goes straight to the same delegate.

Concurrency matters a little more than before, because the first callers may now be several fetch threads at once and not a single registering thread. The double-checked setup already covers this: the outer check avoids the lock once the value is set, and the inner one stops two racing threads from both asking the provider. The threads that lose the race wait for the first one, which is what they should do. Two `Factory` objects made with the no-argument constructor each get their own `DeferredCallFactory`, but both read the same static field, so the underlying factory is still shared.

Failure behaves differently, and that is intended. If the provider throws, the exception now comes out of `newCall`, so it surfaces inside one fetch; Glide probably reports it as a failed load, though how the fetcher passes it on still has to be checked. The field is only assigned after the provider returns, so it stays null and the next request asks again. Another effect is that the provider is asked later than today, so any configuration it reads is read at the first request. I expect that to be harmless, but it is worth confirming that the provider does not rely on being called from the main thread.

The comments need to keep up. The field's description should say that it stays null until the first request, and the lookup method should say that it runs on the requesting thread and that a failure leaves it free to be tried again. The note in `getResourceFetcher` should also record that making a fetcher must not trigger the setup, since that is an easy thing to undo by accident.

A test should pin down three things: that constructing a `Factory`, building a loader and obtaining a fetcher never ask the provider; that the first call does, and later calls, even from another `Factory`, reuse the result; and that a provider which throws once and then succeeds gives one failed request followed by a working one. The static field survives between tests in one process, so such a test has to reset it or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * A Glide model loader that turns a GlideUrl into an InputStream by way of OkHttp. Its nested
  * Factory holds one Call.Factory, which Glide uses to build loaders. Each loader passes that call
- * factory, with the requested URL, to a new OkHttpStreamFetcher, which runs the request.
+ * factory, with the requested URL, to a new OkHttpStreamFetcher, which runs the request. The
+ * default call factory comes from CallFactoryProvider and is set up when the first request needs
+ * it, not when the Factory is registered with Glide.
  */
 package com.alsaria.android.imageloader.okhttp;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 public class OkHttpModelLoaderFactory implements ModelLoader<GlideUrl, InputStream> {
 
@@ -23,21 +26,28 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Shared by every Factory made with the no-argument constructor. It is volatile so that
-         * the double-checked setup in getDefaultCallFactory shows the fully assigned reference to
-         * other threads.
+         * Shared by every Factory made with the no-argument constructor. It stays null until the
+         * first request needs it. It is volatile so that the double-checked setup in
+         * getDefaultCallFactory shows the fully assigned reference to other threads.
          */
         private static volatile Call.Factory defaultCallFactory;
 
         private Call.Factory callFactory;
 
+        /**
+         * Constructor for a new Factory that runs requests using the shared
+         * default call factory. It does not set that call factory up, so it is
+         * cheap enough to call while Glide registers its components.
+         */
         public Factory() {
-            this(getDefaultCallFactory());
+            this(new DeferredCallFactory());
         }
 
         /**
+         * Runs on the thread that makes a request, never while a Factory is being constructed.
          * The outer check skips locking once the value is set. The inner check, under the lock,
-         * stops two racing threads from both asking CallFactoryProvider.
+         * stops two racing threads from both asking CallFactoryProvider. If the provider throws,
+         * the value stays unset and the next request asks again.
          */
         private static Call.Factory getDefaultCallFactory() {
             if (defaultCallFactory == null) {
@@ -72,6 +82,26 @@
         public void teardown() {
             // Do nothing.
         }
+
+        /**
+         * Stands in for the default call factory until a request is made. Glide creates
+         * factories, loaders and fetchers while it prepares a load, often on the main thread, so
+         * the lookup has to wait for newCall.
+         */
+        private static class DeferredCallFactory implements Call.Factory {
+
+            /**
+             * Creates the call with the shared default call factory, which the first request
+             * sets up.
+             *
+             * @param request
+             *            the request to create a call for
+             */
+            @Override
+            public Call newCall(Request request) {
+                return getDefaultCallFactory().newCall(request);
+            }
+        }
     }
 
     private OkHttpModelLoaderFactory(Call.Factory client) {
@@ -81,7 +111,8 @@
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width,
             int height) {
-        // Width and height are ignored, and each fetch gets its own fetcher.
+        // Width and height are ignored, and each fetch gets its own fetcher. Only pass the call
+        // factory on here: using it would set up the default one before the request runs.
         return new OkHttpStreamFetcher(callFactory, model);
     }
 }
